When global SAML2 settings change in storage, this object refreshes itself but tells nobody. Code in this package that has acted on a value, such as a clean timeout or the lock obtaining timeout, must keep asking for it again to find out that it is outdated. Let such code ask to be told when a storage change really gives one of the six settings a new value, and which settings those are. Events that leave every value as it was should stay silent, and one failing recipient must not affect the others.

Today storageChanged does one thing: it ignores the event's content and calls update(). That keeps this object current, but the knowledge that something happened ends there. Whoever has already taken a value out, for instance to set up a periodic cleanup, holds a plain int and has no way of learning that it is stale other than by polling the getters.

The natural place to solve this is the object itself. It already receives the storage event, and it alone knows the setting names together with the effective values behind them. Letting each interested component register directly with the storage would repeat that knowledge, and those components might also run before update() has been called here, so they could read the old value in response to the very event that announces the new one.

I therefore add a small nested interface, GlobalSettingsListener, with add and remove methods, and call the listeners from storageChanged after update(). I keep all of it package-private. SAML2GlobalConfigImpl creates the settings object and lives in the same package, so it can register a listener or pass one on. Widening the read interface would be a public commitment that nothing requires yet.

Simply forwarding every event would be less code, but it would be noisy. The present comment says that any storage change triggers a full update, so an event is no proof that one of these numbers moved. A listener that restarts a timer on every call would then restart it for nothing. I compare effective values instead, as returned by the six public getters, and pass on the keys that differ. Going through the getters also means a key that is stored with the same number as its fallback counts as unchanged, which is right for someone who only uses the number.

Take a listener registered while lock_obtaining_timeout reads 20 and version reads 3. An event arrives after the stored lock timeout becomes 45. At present update() runs and nothing else happens. With the new code the same update() runs, the comparison finds 20 against 45, and the listener receives a set holding only lock_obtaining_timeout, along with the settings object from which it can read 45. If a second event arrives with nothing altered, 45 is compared with 45 and 3 with 3, the set is empty, and no listener is called.

The choice of the old side of the comparison matters. Reading the values just before update() and again just after looks simplest, but it misses a change if this instance has been refreshed by some other route before the event arrives; saving through the modifiable object probably could do that, since it is built from this instance. Both readings would then be 45 and the listener would never hear of it. I remember the values last examined for the listeners instead, so the difference survives until an event comes along.

That remembered map needs a starting point. I take it when the first listener is added rather than in the constructor, because reading settings during construction would be new work for every instance, including those nobody listens to. If the last listener leaves and another joins later, the list is empty again and a fresh baseline is read, so the newcomer is not told about changes that predate it. A second listener joining an existing one shares the baseline; at worst it hears of a change that is still waiting for its event, which is harmless because the settings it reads are current.

With no listeners registered, storageChanged calls update() and returns without reading any values. That keeps the cost and behaviour of existing use as they are, which matters since nobody registers on day one.

Events may well arrive on a storage thread while another thread registers, so the list and the remembered map are guarded together. I use the instance's own monitor instead of a separate lock object. If the base class synchronizes on the instance as well, the same monitor is simply re-entered and no second lock is introduced. It still has to be checked that the storage does not hold a lock of its own while delivering events that a read of a property also needs. The listeners themselves are called outside the monitor, from a copy of the list, so a slow one does not block registration and one may remove itself while being called.

A listener that throws a RuntimeException is logged with the cfg path, and the loop goes on to the next. Otherwise the first faulty component would silence those behind it and the exception would travel back into whatever delivers storage events. The set of keys is wrapped as unmodifiable because all listeners share it. Adding the same listener twice has no further effect, so nobody is called twice for one change.

The class carries a serialVersionUID, so I mark both new fields transient; a listener is a live component and has no place in a serialized form. They start as null and are created on demand, which means a deserialized instance behaves like one without listeners and needs no special hook. One limit remains: the constructor only logs a failed storage registration, and in that case listeners hear nothing either. I state that in its comment, since a silent listener would otherwise be puzzling. The header comment, which says that an event calls update(), also gains the second half.

A test should pin down that a changed value yields exactly its own key, that several values changed at once arrive in a single call, and that an event without a difference yields no call. It should also cover a listener that throws ahead of a healthy one, a removed listener staying silent, and a listener added after all others left receiving nothing for older changes. Calling storageChanged directly is enough to drive these cases, as the event's content is not used.

@@ -2,10 +2,19 @@
  * Exposes the global SAML2 settings kept under the "global_settings" path and property sheet as
  * int values. Each getter reads its key through readIntProperty and passes a hard-coded fallback.
  * The constructor registers the instance as its own storage listener, so that every storage change
- * event calls update(). Changes are made through a separate modifiable object built from this
+ * event calls update() and then tells the registered GlobalSettingsListeners which values differ.
+ * Changes are made through a separate modifiable object built from this
  * instance, and deleteGlobalSettings removes the stored object.
  */
 package com.sap.security.saml2.cfg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.sap.security.saml2.cfg.exceptions.SAML2ConfigurationException;
 import com.sap.security.saml2.cfg.interfaces.read.SAML2GlobalSettings;
@@ -36,9 +45,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(SAML2GlobalSettingsImpl.class);
 
 	/**
+	 * Told when a storage change gives at least one global setting a new effective value.
+	 */
+	interface GlobalSettingsListener {
+
+		/**
+		 * @param settings the settings, already updated
+		 * @param changedKeys the KEY_* names of the settings whose values differ, never empty
+		 */
+		void globalSettingsChanged(SAML2GlobalSettings settings, Set<String> changedKeys);
+	}
+
+	// Both are guarded by this instance and stay null until the first listener is added.
+	private transient List<GlobalSettingsListener> settingsListeners;
+	private transient Map<String, Integer> lastKnownValues;
+
+	/**
 	 * Package-private, so instances come from within this package. A failed listener registration
 	 * is only logged, so construction still succeeds, but storage changes then do not reach
-	 * storageChanged.
+	 * storageChanged, and no GlobalSettingsListener hears of them.
 	 */
 	SAML2GlobalSettingsImpl() {
 		super(CFG_PATH, CFG_SHEET_NAME);
@@ -94,10 +119,70 @@
 	public void storageChanged(CfgChangeEvent event) {
 		// The event's content is ignored, and any storage change triggers a full update().
 		update();
+		notifyAboutChangedValues();
+	}
+
+	private void notifyAboutChangedValues() {
+		List<GlobalSettingsListener> listenersToNotify;
+		Set<String> changedKeys = new LinkedHashSet<String>();
+		synchronized (this) {
+			if (settingsListeners == null || settingsListeners.isEmpty()) {
+				return;
+			}
+			Map<String, Integer> currentValues = readCurrentValues();
+			for (Map.Entry<String, Integer> entry : currentValues.entrySet()) {
+				if (!entry.getValue().equals(lastKnownValues.get(entry.getKey()))) {
+					changedKeys.add(entry.getKey());
+				}
+			}
+			lastKnownValues = currentValues;
+			listenersToNotify = new ArrayList<GlobalSettingsListener>(settingsListeners);
+		}
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		// The listeners are called outside the lock, so they may add or remove listeners.
+		for (GlobalSettingsListener listener : listenersToNotify) {
+			try {
+				listener.globalSettingsChanged(this, Collections.unmodifiableSet(changedKeys));
+			} catch (RuntimeException e) {
+				logger.error("Listener failed on changed SAML2 global settings with path: {}", getCfgPath(), e);
+			}
+		}
+	}
+
+	private Map<String, Integer> readCurrentValues() {
+		Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+		values.put(KEY_CONTROL_FLAG, getControlFlag());
+		values.put(KEY_EXPIRED_ARTIFACTS_CLEAN_TIMEOUT, getExpiredArtifactsCleanTimeoutInMinutes());
+		values.put(KEY_EXPIRED_ASSERTIONS_CLEAN_TIMEOUT, getExpiredAssertionsCleanTimeoutInMinutes());
+		values.put(KEY_EXPIRED_IDP_SESSIONS_CLEAN_TIMEOUT, getExpiredIdPSessionsCleanTimeoutInMinutes());
+		values.put(KEY_LOCK_OBTAINING_TIMEOUT, getLockObtainingTimeoutInSeconds());
+		values.put(KEY_VERSION, getVersion());
+		return values;
 	}
 
 	@Override
 	protected void cleanCachedObjects() {
+	}
+
+	synchronized void addGlobalSettingsListener(GlobalSettingsListener listener) {
+		if (settingsListeners == null) {
+			settingsListeners = new ArrayList<GlobalSettingsListener>();
+		}
+		if (settingsListeners.isEmpty()) {
+			// Changes made before the first listener joined are not reported to it.
+			lastKnownValues = readCurrentValues();
+		}
+		if (!settingsListeners.contains(listener)) {
+			settingsListeners.add(listener);
+		}
+	}
+
+	synchronized void removeGlobalSettingsListener(GlobalSettingsListener listener) {
+		if (settingsListeners != null) {
+			settingsListeners.remove(listener);
+		}
 	}
 
 	void deleteGlobalSettings() throws SAML2ConfigurationException {
